On the main menu the last row shows the current server, but the only way to change it is to open the server list, scroll and pick. On keypad phones that is several presses for a frequent action. Meanwhile left and right on that row only behave like up and down.

While the server row is highlighted, left and right should step to the previous or next server and wrap at either end. The choice should be applied and saved exactly as picking it from the list does. The row needs a visible hint that this works. Up and down should keep moving between rows.

Today handleKeys() treats keys 2 and 4 as one direction and keys 8 and 6 as the other. Up or left lowers selectedIndex and wraps below 0 to the last label. Down or right raises it and wraps past the last label to 0. On the server row, which is the last label in both layouts (index 2 of three, index 3 of four), pressing right just jumps back to the top row. Pressing left moves up one row. The only way to change server is the server button (id 1002). That builds a SyncVector of entries, installs it on Graphics2.getMenu() with SafeAccess.setList, and waits for an id between 20000 and 20005 to come back through handleEvent.

Each of those cases already does all the work of applying a server. It clears animating and sets GameMidlet.cver, version and payload from the labels, seeds and flags at that position. It then persists serverIds()[k] with Clock.saveByte. Cycling therefore does not need its own way of applying a server. I can pick the next position and call handleEvent(20000 + k, ...) myself. That keeps the saved byte and the GameMidlet statics identical to a list pick, and it does not touch any stored format.

To know where we are now, I use Graphics2.getMenu().selectedIndex. The constructor and show() both put the stored server's id there, and the list preselection also writes the stored byte there, so it holds a serverIds() value rather than a list position. The new private instance method scans the entries the list offers for that value. If it finds position k, the next position is (k + step + count) % count. If nothing matches, I start at the first entry when going forward and at the last when going back. A plain modulo from -1 would otherwise land one short when stepping back. That happens in the default case, where serverIds()[6] is selected, and entry 6 is never offered in the plain list. After choosing, I write serverIds()[next] into the menu's selectedIndex, because the case code does not update it. paint() probably derives the server name on the row from that state through ListOps.indexOfMode.

How many entries to cycle through has to match what the list offers. Today that count exists only as six hand-written addItem calls. I introduce a count constant of six and turn those six calls into a loop that produces the same labels, getStrings()[serverIds()[k]], and the same ids, 20000 + k, in the same order. The list looks exactly as before, and the cycle can never reach an entry the list cannot. The mode 1 and mode 2 extra entries (200041 and 200042) stay list-only. They pin a fixed version to entry 6, and stepping through them sideways would be surprising.

I also considered sending left and right into case 1002, which opens the list. That only moves the extra presses somewhere else and replaces the menu's list as a side effect. Another option is a separate apply routine that duplicates the seven switch cases. Its saved values would drift from the list's the first time someone edits one of them. Calling the existing cases avoids both problems.

To detect the server row I add a static helper in the file's accessor style that takes the screen as Object. It returns true when getSelectedIndex is non-negative and equals getMenuLabels().length - 1. It returns false while menuLabels is still null, before the first show(). The -1 state under the active flag therefore never counts as the server row.

In handleKeys() the new branch comes first. It applies only when the server row is selected, neither up (2) nor down (8) is held, and left (4) or right (6) is. If both left and right are held, left wins, which matches the existing rule that the first direction wins. The old up/down branches follow as else-ifs, unchanged, so on every other row keys 4 and 6 still move the selection as before. The comment above that block claims index 2 goes to 3 and wraps to 0. That is now only true for the down key on the three-label layout, so I reword it.

For the hint, paint() draws a "<" and a ">" on the selected server row. I place them at panelX + 18 and panelX + panelWidth - 18, inside the row box, which spans panelX + 10 to panelX + panelWidth - 10. They sit at the label's y + 8 and use the same Clock.drawText call and anchor 2 as the labels. Anchor 2 is probably horizontal centring, given it is used with the panel's centre x. On the 126 px panel a long server label may come close to the arrows. That is acceptable for a single-character marker. The arrows appear only when the row is both highlighted and the server row, so nothing changes for the other rows.

Here is one example. Take the three-label layout with selectedIndex 2 and the menu holding serverIds()[1]. Today pressing right sets selectedIndex to 3, which wraps to 0, and the top row becomes highlighted. With the change, selectedIndex stays 2. The menu gets serverIds()[2], and case 20002 sets cver to getLabels()[2], version to getSeeds()[2] and payload to the byte of getFlags()[2], then saves serverIds()[2].

A second example is the four-label layout with selectedIndex 3 and the default serverIds()[6] in the menu. Pressing left today moves to row 2. Now no listed entry matches, so the step back picks position 5 and applies case 20005.

Touch, the secondary command set in onResume(), and the up/down wrap on other rows are untouched. Because the cycle saves through Clock.saveByte, the next show() restores the same choice through its existing lookup.

A test should pin several things. Left and right on the server row change the saved byte and the GameMidlet statics to the neighbouring listed entry, and wrap from 5 to 0 and from 0 to 5. Starting from the unlisted entry 6 lands on 0 going forward and 5 going back. Up and down on the server row still move the selection. Keys 4 and 6 on other rows still move the selection. The server list still offers six entries with ids 20000 to 20005, plus the mode 1 or mode 2 extra entry first.

@@ -4,8 +4,9 @@
  * creates the shared buttons once, builds menuLabels and restores the stored server choice.
  * onResume() then makes the selected row's button the secondary command, and handleEvent() acts on
  * button, confirm and server-list ids. Picking a server writes its label, version and payload into
- * GameMidlet statics and saves its id. Keys, messages and labels are decoded from encodedTable
- * through the decodeA–decodeF helpers.
+ * GameMidlet statics and saves its id; left and right on the server row step through the same
+ * listed servers without opening the list. Keys, messages and labels are decoded from
+ * encodedTable through the decodeA–decodeF helpers.
  */
 package unnamed;
 
@@ -65,6 +66,11 @@
      * row index selects both a label and an item.
      */
     private static CommandButton[][] menuItems = null;
+    /**
+     * Number of fixed entries the server list offers (ids 20000 onwards). Cycling on the server
+     * row steps through exactly these entries.
+     */
+    private static final int LISTED_SERVERS = 6;
     /**
      * Every decode call reads this shared table. Only the three masks passed with each call
      * differ.
@@ -150,11 +156,52 @@
 	return false;
     }
 
+    /**
+     * True when a row is selected and it is the last one, which is the server row in both
+     * layouts.
+     */
+    public static boolean isServerRowSelected(Object menu) {
+	String[] labels = getMenuLabels();
+	if (labels == null) {
+	    return false;
+	}
+	int index = getSelectedIndex(menu);
+	return index >= 0 && index == labels.length - 1;
+    }
+
+    /**
+     * Steps the stored server forward (step 1) or back (step -1) through the listed entries,
+     * wrapping at either end, and applies it exactly as picking it from the server list would.
+     * An unlisted current server starts from the first entry going forward and the last going back.
+     */
+    private void cycleServer(int step) {
+	int current = -1;
+	for (int k = 0; k < LISTED_SERVERS; k++) {
+	    if (Clock.serverIds()[k] == Graphics2.getMenu().selectedIndex) {
+		current = k;
+		break;
+	    }
+	}
+	int next;
+	if (current < 0) {
+	    next = step > 0 ? 0 : LISTED_SERVERS - 1;
+	} else {
+	    next = (current + step + LISTED_SERVERS) % LISTED_SERVERS;
+	}
+	Graphics2.getMenu().selectedIndex = Clock.serverIds()[next];
+	handleEvent(20000 + next, Graphics2.getMenu());
+    }
+
     @Override
     public final void handleKeys() {
-	// The else-if means up (2/4) wins when both directions are pressed. With three labels, index 0
-	// goes to -1 and wraps to 2, and index 2 goes to 3 and wraps to 0.
-	if (Graphics2.getKeyStates()[2] || Graphics2.getKeyStates()[4]) {
+	// On the server row, left (4) and right (6) change the server instead of the row, with left
+	// winning when both are held; up (2) and down (8) still move between rows. Elsewhere the
+	// else-if means up (2/4) wins when both directions are pressed. With three labels, index 0
+	// goes to -1 and wraps to 2, and down from index 2 goes to 3 and wraps to 0.
+	if (isServerRowSelected(this) && !Graphics2.getKeyStates()[2] && !Graphics2.getKeyStates()[8]
+		&& (Graphics2.getKeyStates()[4] || Graphics2.getKeyStates()[6])) {
+	    this.cycleServer(Graphics2.getKeyStates()[4] ? -1 : 1);
+	} else if (Graphics2.getKeyStates()[2] || Graphics2.getKeyStates()[4]) {
 	    this.selectedIndex = getSelectedIndex(this) - 1;
 	    if (getSelectedIndex(this) < 0) {
 		this.selectedIndex = getMenuLabels().length - 1;
@@ -327,12 +374,10 @@
 		short[] e = getEncodedTable();
 		ListOps.addItem(list, new CommandButton(decodeA(e, (int)(1747901 ^ asInt(Graphics2.keyJ())), (int)(1747880 ^ asInt(Clock.keyH())), (int)(1756728 ^ asInt(ArrayLengths.keyG()))), this, 200042, null));
 	    }
-	    ListOps.addItem(list, new CommandButton(Graphics2.getStrings()[Clock.serverIds()[0]], this, 20000, null));
-	    ListOps.addItem(list, new CommandButton(Graphics2.getStrings()[Clock.serverIds()[1]], this, 20001, null));
-	    ListOps.addItem(list, new CommandButton(Graphics2.getStrings()[Clock.serverIds()[2]], this, 20002, null));
-	    ListOps.addItem(list, new CommandButton(Graphics2.getStrings()[Clock.serverIds()[3]], this, 20003, null));
-	    ListOps.addItem(list, new CommandButton(Graphics2.getStrings()[Clock.serverIds()[4]], this, 20004, null));
-	    ListOps.addItem(list, new CommandButton(Graphics2.getStrings()[Clock.serverIds()[5]], this, 20005, null));
+	    // The same LISTED_SERVERS entries are what left and right cycle through on the server row.
+	    for (int k = 0; k < LISTED_SERVERS; k++) {
+		ListOps.addItem(list, new CommandButton(Graphics2.getStrings()[Clock.serverIds()[k]], this, 20000 + k, null));
+	    }
 	    SafeAccess.setList(Graphics2.getMenu(), list);
 	    short[] e = getEncodedTable();
 	    // Preselects the stored server only when its stored byte is not -1 and the active flag is
@@ -553,6 +598,11 @@
 		    Clock.drawText(Graphics2.getFont(), g, getMenuLabels()[i], getPanelX(this) + getPanelWidth(this) / 2, y + 8, 2);
 		}
 	    }
+	    // The highlighted server row shows arrows to hint that left and right change the server.
+	    if (i == getSelectedIndex(this) && isServerRowSelected(this)) {
+		Clock.drawText(Graphics2.getFont(), g, "<", getPanelX(this) + 18, y + 8, 2);
+		Clock.drawText(Graphics2.getFont(), g, ">", getPanelX(this) + getPanelWidth(this) - 18, y + 8, 2);
+	    }
 	    y += 35;
 	    i++;
 	}
